The profile-completion holder repeats the same code for footer, subtitle, button text and title in each of its four card kinds, so any change to how a card is filled has to be made four times. The repetition also hides a gap: a key outside the four known ones changes nothing, so a recycled card keeps the previous card's text and its working button. Fill every kind in one shared way, with the known cards' texts, percentages and click behaviour unchanged. A card with an unknown key should appear blank, with no visible or working button.

The four bind functions do the same job with different values. Each one sets footerText, subtitleText and thirdButton from a string resource, sets titleText to the text of R.string.add plus a percentage, and then puts a click listener on thirdButton. Only the three resource ids, the percentage and the body of the listener differ between them, apart from the reset of superFlagLiveData in the mobile one.

That repetition has a practical cost, because the functions never state what a complete card consists of. If someone adds a view to the card or changes how the title is built, they have to find and repeat the change in four places. Nothing in the code would point out a place they missed.

The second problem is in bind itself. Its when has branches for "category", "degrees", "mobile_verified" and "profile_image", and no else branch. The comment above it admits the result: a key outside the four cases sets no text, so the views keep whatever an earlier bind left. In a RecyclerView that matters, because the same holder is bound again and again to different items.

Take a holder that is first bound to "degrees" and then to an unknown key such as "address". Under the present lines the second bind refreshes the view models and then does nothing more. The footer still shows R.string.what_is_qualification, the title still ends in " 20%", and the button still says R.string.add_education. The click listener is also still in place, so a tap sets enabledState and refreshVisibility to true for an item that has nothing to do with degrees.

The leftover is worse if the earlier item was "mobile_verified". That listener opens the verification dialog and calls moveToEnd with the list it captured, provided the stored number is empty. An unknown item would then be able to start mobile verification and reorder the list. So clearing the text alone is not enough, and the listener has to go as well.

I want one function, bindCard, that fills a card completely. It takes the three resource ids, the points as an Int and the click action as a lambda. The four existing functions remain and shrink to a call to bindCard with their own values. The shared part is then written once, while each function still shows in a few lines what is special about its card.

I considered describing the kinds in an enum that holds the key, the resource ids and the points. It would suit the texts, but the click actions do not fit it well. Two of them set two flags, one sets a single flag, and the mobile one needs the caller's list and the holder's own helpers. The enum would therefore still need a second when for the actions, so a plain function with a lambda is the smaller and clearer solution.

For the unknown key I add an else branch that calls clearCard. It sets the four texts to null, removes the click listener and makes the button INVISIBLE. I prefer INVISIBLE to GONE because the button then keeps its space and a blank card keeps the arrangement of the others. Throwing an exception for an unknown key would be too harsh, since a single unexpected string in the list would then bring down the whole screen.

Hiding the button creates a duty in the other direction. A holder that was cleared and is then bound to "category" has to show its button again. For that reason bindCard sets thirdButton to VISIBLE on every call, and because all four known kinds go through bindCard, none of them can forget it. This also needs an import of android.view.View.

With the new lines, the "degrees" bind gives the same result as before: the points are 20, and " $points%" produces " 20%" after the text of R.string.add. Binding the same holder to "address" afterwards leaves all four texts empty and the button invisible with no listener. If the holder is then bound to "category", the title ends in " 15%", the button is visible again, and a tap sets both flags to true.

The differences between the known cards have to survive the move. The profile picture click sets only refreshVisibility, and the comment that explains this moves into the lambda with it. The mobile click keeps its check of AppPreferences.getVerifiedMobileNumber and its toast. The lambdas read dashboardViewModel when they run, exactly as the listeners do now, so a click still uses whatever view model was looked up last.

The mobile card also resets superFlagLiveData to false each time it is bound. I keep that in bindMobileVerification, because it belongs to that card alone. It now runs just before the texts are set instead of between the title and the listener. Both happen within the same bind call, so a click cannot fall between them. An observer of superFlagLiveData would notice the order only if it read this card's texts, which is improbable.

The adapter calls holder.bind(item, unavailableDataList), and the signature of bind stays as it is, so the caller needs no change. The calls to toString on the subtitle disappear, because getString already returns a String. Two comments have to follow the new behaviour: the description at the top of the file and the remark in bind about unknown keys. The note on matching points moves to bindCard, where the percentage is now built.

A test should bind one holder to each known key and check the four texts, the percentages 15, 20, 10 and 10, and the flags that a click sets. It should then bind a known key, an unknown key and a known key again on the same holder. After the second bind the texts should be empty, the button invisible and a click without effect. After the third bind the button should be visible and should carry out the action of the new card.

@@ -2,7 +2,8 @@
  * Binds one horizontal profile-completion card, whose kind is chosen by a key string, and wires
  * its button to dashboard state. bind() first refreshes two view models held in the companion
  * object, which every holder shares, then fills the title, subtitle, footer and button text for
- * the key. Button clicks either write flags into DashboardViewModel or, for mobile verification,
+ * the key. An unknown key gives a blank card without a button.
+ * Button clicks either write flags into DashboardViewModel or, for mobile verification,
  * open a dialog and swap this card's entry in the caller's list. The bound view must belong to an
  * activity that is both an AppCompatActivity and a BlogListView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,74 +35,47 @@
      * true.
      */
     private fun bindCategoryItem() {
-        with(binding) {
-            footerText.text = itemView.context.getString(R.string.select_your_category)
-            subtitleText.text = itemView.context.getString(R.string.select_category_check_cut_off).toString()
-            thirdButton.text = itemView.context.getString(R.string.add_category)
-            // The percentage shown matches the points that UpdateProfileViewHolder counts for a
-            // missing "category" (15). Likewise "degrees" shows 20, and "mobile_verified" and
-            // "profile_image" show 10.
-            titleText.text = itemView.context.getString(R.string.add) + " 15%"
-            thirdButton.setOnClickListener {
-                dashboardViewModel.enabledState.value = true
-                dashboardViewModel.refreshVisibility.value = true
-            }
+        bindCard(R.string.select_your_category, R.string.select_category_check_cut_off, R.string.add_category, 15) {
+            dashboardViewModel.enabledState.value = true
+            dashboardViewModel.refreshVisibility.value = true
         }
     }
 
     private fun bindDegreeItem() {
-        with(binding) {
-            footerText.text = itemView.context.getString(R.string.what_is_qualification)
-            subtitleText.text = itemView.context.getString(R.string.add_education_learning_text).toString()
-            thirdButton.text = itemView.context.getString(R.string.add_education)
-            titleText.text = itemView.context.getString(R.string.add) + " 20%"
-            thirdButton.setOnClickListener {
-                dashboardViewModel.enabledState.value = true
-                dashboardViewModel.refreshVisibility.value = true
-            }
+        bindCard(R.string.what_is_qualification, R.string.add_education_learning_text, R.string.add_education, 20) {
+            dashboardViewModel.enabledState.value = true
+            dashboardViewModel.refreshVisibility.value = true
         }
     }
 
     private fun bindMobileVerification(currentList: List<String>) {
-        with(binding) {
-            footerText.text = itemView.context.getString(R.string.verify_mobile_number)
-            subtitleText.text = itemView.context.getString(R.string.verify_mobile_ongoing_text).toString()
-            thirdButton.text = itemView.context.getString(R.string.verify_now)
-            titleText.text = itemView.context.getString(R.string.add) + " 10%"
-            // This runs every time the card is bound, not on click, so showing the card resets
-            // superFlagLiveData to false.
-            dashboardViewModel.superFlagLiveData.value = false
-            thirdButton.setOnClickListener {
-                // An empty stored number counts as unverified. Only then does the click open the
-                // dialog and swap the card; otherwise it shows a toast.
-                if (AppPreferences.getVerifiedMobileNumber().isEmpty()) {
-                    showMobileVerification()
-                    moveToEnd(currentList)
-                } else {
-                    ToastUtil.showShortToast(itemView.context, itemView.context.getString(R.string.mobile_already_verified))
-                }
+        // This runs every time the card is bound, not on click, so showing the card resets
+        // superFlagLiveData to false.
+        dashboardViewModel.superFlagLiveData.value = false
+        bindCard(R.string.verify_mobile_number, R.string.verify_mobile_ongoing_text, R.string.verify_now, 10) {
+            // An empty stored number counts as unverified. Only then does the click open the
+            // dialog and swap the card; otherwise it shows a toast.
+            if (AppPreferences.getVerifiedMobileNumber().isEmpty()) {
+                showMobileVerification()
+                moveToEnd(currentList)
+            } else {
+                ToastUtil.showShortToast(itemView.context, itemView.context.getString(R.string.mobile_already_verified))
             }
         }
     }
 
     private fun bindProfilePicture() {
-        with(binding) {
-            footerText.text = itemView.context.getString(R.string.profile_picture)
-            subtitleText.text = itemView.context.getString(R.string.upload_profile_personality_text).toString()
-            thirdButton.text = itemView.context.getString(R.string.upload_now)
-            titleText.text = itemView.context.getString(R.string.add) + " 10%"
+        bindCard(R.string.profile_picture, R.string.upload_profile_personality_text, R.string.upload_now, 10) {
             // Unlike the category and degree cards, this click sets only refreshVisibility and
             // leaves enabledState alone.
-            thirdButton.setOnClickListener {
-                dashboardViewModel.refreshVisibility.value = true
-            }
+            dashboardViewModel.refreshVisibility.value = true
         }
     }
 
     fun bind(item: String, currentList: List<String>) {
         // The view models must be looked up before any branch runs, because the click handlers
-        // read the companion fields. A key outside the four cases sets no text, so the views keep
-        // whatever an earlier bind left.
+        // read the companion fields. A key outside the four cases blanks the card, so a recycled
+        // holder never keeps the text or the button action of an earlier bind.
         initViewModels(itemView.context)
         when(item) {
             "category" -> {
@@ -115,6 +90,38 @@
             "profile_image" -> {
                 bindProfilePicture()
             }
+            else -> {
+                clearCard()
+            }
+        }
+    }
+
+    /**
+     * Fills every view of the card. The percentage in the title matches the points that
+     * UpdateProfileViewHolder counts for the missing item.
+     */
+    private fun bindCard(footerRes: Int, subtitleRes: Int, buttonRes: Int, points: Int, onClick: () -> Unit) {
+        val context = itemView.context
+        with(binding) {
+            footerText.text = context.getString(footerRes)
+            subtitleText.text = context.getString(subtitleRes)
+            thirdButton.text = context.getString(buttonRes)
+            titleText.text = context.getString(R.string.add) + " $points%"
+            thirdButton.setOnClickListener { onClick() }
+            // clearCard() may have hidden the button in an earlier bind of this holder.
+            thirdButton.visibility = View.VISIBLE
+        }
+    }
+
+    // Blanks the card and disarms its button, for a key that has no card of its own.
+    private fun clearCard() {
+        with(binding) {
+            footerText.text = null
+            subtitleText.text = null
+            thirdButton.text = null
+            titleText.text = null
+            thirdButton.setOnClickListener(null)
+            thirdButton.visibility = View.INVISIBLE
         }
     }
 
